When a security profile cannot be fully applied or reset, the controller only returns false. The details go to the log and nowhere else, and two of those log lines are wrong: a rejected failed-password limit and a rejected numeric sequence length are both reported as a "maximum character occurences" failure. Callers that report back to the server have nothing to say about what failed.

After an apply or a reset, the same controller instance should give a readable description of every step that failed, each naming the correct setting. The boolean results should keep their current meaning.

Today setDeviceSecurityConfiguration works through the password policy in a fixed order. It clears the existing restrictions, then sets forbidden strings, maximum character occurrences, maximum failed passwords until disable and maximum numeric sequence length. A flag called status starts true and is cleared whenever a checked call returns false. Each failure produces exactly one logger.error line, and the method then returns true or false. Any exception ends in the catch block with a fixed message and false. resetSamsungSecurityConfiguration returns the result of deleteAllRestrictions directly, or false after logging an exception.

Two things are weak here. The first is that the only diagnostic output is the log. A caller that gets false, such as the configuration processor or the profile uninstall path, cannot tell which setting the device refused. The second is that the log itself is misleading. The failed-passwords branch logs ">Could not set maximum character occurences." and the numeric sequence branch logs "Could not set maximum character occurences". Both messages name the wrong setting, so even someone reading the log cannot tell the three integer rules apart.

The class already has a private helper, appendErrorString, that joins messages with newlines into a StringBuffer, and nothing uses it. It fits the need well. I will give the controller an instance StringBuffer that collects the failures of the most recent apply or reset, plus a public getLastErrorDescription that returns its contents as a String. The string is never null; empty means nothing failed. Both entry points clear the buffer before they start, so the description always belongs to the latest call on that instance. Callers currently create a fresh controller per call, so nothing they do today changes. A caller that wants the details keeps its instance and asks after the call.

I considered returning a richer result object or throwing on failure. Either one would break the existing callers, which branch on the boolean. The method also declares throws Exception without ever throwing, so turning failures into exceptions would quietly change control flow in the callers. Keeping the boolean and adding a side channel on the instance is the least disruptive option.

To keep the log and the description consistent, I add a private recordError. It logs the message at error level and appends it to the buffer. Every existing logger.error call in the apply path except the one in the catch block becomes a recordError call. The clearing message and the forbidden-strings message keep their exact wording. The three integer rules get messages that name the right setting and include the value attempted, for example "Could not set maximum failed passwords until device disable to 5." I include the value because the device usually refuses a value, not the setting as a whole. I deliberately leave the forbidden strings out of their message, since they are fragments of passwords and do not belong in a description that may be sent onward.

The status logic stays exactly as it is. The status = false lines remain next to each recordError call, so the set of conditions that make the method return false does not change. The final "DEBUG:" info lines also stay the same.

The numeric sequence else branch is one of the places where a call is made but not checked. It writes 0 when the configuration leaves the rule unset. Its result has never fed status, and I do not want to change the return value for that case. So I check the result there, record a failure through a second helper, recordWarning, and leave status alone. recordWarning logs at warn level and prefixes the line with "Warning: ". A caller reading the description can then tell apart failures that caused false from failures that did not. The comment above that call currently says the result is not inspected, which will no longer be true, so I rewrite it to say the failure is recorded as a warning only.

The password-change enforcement calls and the external storage encryption call stay unchecked as before. Their results are not inspected today. Deciding how they should affect the outcome is a separate question from making the existing failures visible, so I leave them out of scope.

For exceptions, the catch block keeps its log text but now passes the exception to the logger, so the stack trace is no longer lost. It also appends a line to the buffer built by a small describeException helper. That helper uses the exception's simple class name and adds the message only when there is one. A bare NullPointerException still yields something readable, for example "Security configuration could not be applied: NullPointerException". Any failures recorded before the exception stay in the buffer, so the description shows how far the apply got.

In the reset path, the buffer is cleared first. The result of deleteAllRestrictions goes into a local, a line is appended when it is false, and the local is returned, so the returned value is the same as before. The exception branch keeps its log call and appends a description as well. The comment about returning the clearing result stays true apart from the word "directly", which I drop. I do not add a new log line for a false result in reset, because that path never logged one and the description is what is wanted there.

getSafeSpecificSecurityConfiguration is left alone. It reads state rather than applying it, and writing into the same buffer would overwrite the failures of a preceding apply with inventory noise. Its map keys are sent to the server and must not change anyway.

Here are two examples. Take settings with forbidden strings "", character occurrences -1, failed passwords 5 and numeric sequence length 4, where the device rejects only the failed-password limit. Today the method logs ">Could not set maximum character occurences." and returns false. Afterwards it still returns false and logs "Could not set maximum failed passwords until device disable to 5.", and getLastErrorDescription returns that same single line. Now take numeric sequence length -1 with a device that refuses the 0 write, and nothing else failing. Today the method returns true and says nothing. Afterwards it still returns true, and the description is "Warning: Could not clear the maximum numeric sequence length."

A test should check several things. After a fully successful apply, the description is empty. Calling apply twice on the same instance does not carry old lines over. Each of the three integer rules produces its own distinct message containing the value. A warning never flips the return value. An exception thrown by the device manager leaves a description that names the exception type. For reset, a false from deleteAllRestrictions should give false plus one line, and a true should give an empty description.

The class header comment gets two sentences describing the collected description, and the javadoc of both entry points points to the getter. The buffer is a StringBuffer, which matches the existing helper's parameter and needs no new import. It is synchronized, which is harmless if an instance is ever shared across threads, although the description is only meaningful per call.

@@ -5,6 +5,8 @@
  * the values the configuration supplies, treating -1 as "not set", and finally applies encryption.
  * resetSamsungSecurityConfiguration performs just the clearing step, while
  * getSafeSpecificSecurityConfiguration turns the current values into text entries of a map.
+ * Both the apply and the reset step record a readable description of every step that failed,
+ * one line per step, which getLastErrorDescription returns until the next apply or reset starts.
  */
 package com.telledex.android.mdm.controller;
 
@@ -31,13 +33,34 @@
 	private static Logger logger = LoggerFactory.getLogger(SamsungSecurityController.class);
 
 	/**
+	 * Description of the steps that failed during the most recent call of
+	 * setDeviceSecurityConfiguration or resetSamsungSecurityConfiguration on this instance.
+	 */
+	private final StringBuffer lastErrors = new StringBuffer();
+
+	/**
+	 * Returns a readable description of every step that failed during the most recent apply or
+	 * reset on this instance, one line per step. Lines starting with "Warning:" describe steps
+	 * that do not influence the boolean result. An empty string means nothing failed, or that
+	 * neither method has been called yet.
+	 *
+	 * @return Description of the failed steps, never null.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrors.toString();
+	}
+
+	/**
 	 * Assign received settings to device.
 	 *
 	 * @param context         Application context.
 	 * @param securitySettings Security settings to apply.
-	 * @return true if application was successful, false otherwise.
+	 * @return true if application was successful, false otherwise. The steps that failed are
+	 *         described by getLastErrorDescription afterwards.
 	 */
 	public boolean setDeviceSecurityConfiguration(Context context, SSSecuritySpecificConfiguration securitySettings) throws Exception {
+		// Forget the failures of any earlier apply or reset on this instance.
+		lastErrors.setLength(0);
 		// Get enterprise device manager:
 		try {
 			// Everything, including obtaining the manager, is inside the try, so any exception
@@ -65,7 +88,7 @@
 			// the failure is logged and the new values are still applied.
 			if (!result) {
 				status = false;
-				logger.error("Could not reset present restrictions before installing new security profile.");
+				recordError("Could not reset present restrictions before installing new security profile.");
 			}
 			// split(";") never yields an empty list: "abc;123" gives [abc, 123], while an empty
 			// string gives [""] of size 1. The inner length check is what skips that case, so no
@@ -76,7 +99,7 @@
 
 					if (!result) {
 						status = false;
-						logger.error("Could not set forbidden password strings.");
+						recordError("Could not set forbidden password strings.");
 					}
 				}
 			}
@@ -87,7 +110,7 @@
 				result = passwordPolicyObj.setMaximumCharacterOccurrences(characterOccurrences);
 				if (!result) {
 					status = false;
-					logger.error("Could not set maximum character occurences");
+					recordError("Could not set maximum character occurrences to " + characterOccurrences + ".");
 				}
 			}
 
@@ -95,7 +118,7 @@
 				result = passwordPolicyObj.setMaximumFailedPasswordsForDeviceDisable(maxFailedPwdUntilDeviceDisabled);
 				if (!result) {
 					status = false;
-					logger.error(">Could not set maximum character occurences.");
+					recordError("Could not set maximum failed passwords until device disable to " + maxFailedPwdUntilDeviceDisabled + ".");
 				}
 			}
 
@@ -103,12 +126,15 @@
 				result = passwordPolicyObj.setMaximumNumericSequenceLength(maxNumericSeqLength);
 				if (!result) {
 					status = false;
-					logger.error("Could not set maximum character occurences");
+					recordError("Could not set maximum numeric sequence length to " + maxNumericSeqLength + ".");
 				}
 			} else {
-				// For the numeric sequence rule an unset value is written explicitly as 0, and the
-				// result of this call is not inspected.
-				passwordPolicyObj.setMaximumNumericSequenceLength(0);
+				// For the numeric sequence rule an unset value is written explicitly as 0. A failure
+				// here is recorded as a warning only and does not feed status.
+				result = passwordPolicyObj.setMaximumNumericSequenceLength(0);
+				if (!result) {
+					recordWarning("Could not clear the maximum numeric sequence length.");
+				}
 			}
 
 			// Unless the admin set the password, force the user to change it immediately.
@@ -138,7 +164,8 @@
 			return false;
 
 		} catch (Exception ex) {
-			logger.error("DEBUG: SecurityConfiguration could not be set [An error occurred.]");
+			logger.error("DEBUG: SecurityConfiguration could not be set [An error occurred.]", ex);
+			appendErrorString(lastErrors, "Security configuration could not be applied: " + describeException(ex));
 			return false;
 		}
 	}
@@ -147,17 +174,25 @@
 	 * Resets security restrictions to default value.
 	 *
 	 * @param context   Application context.
-	 * @return true if operation was successful, false otherwise.
+	 * @return true if operation was successful, false otherwise. A failure is described by
+	 *         getLastErrorDescription afterwards.
 	 */
 	public boolean resetSamsungSecurityConfiguration(Context context) {
+		// Forget the failures of any earlier apply or reset on this instance.
+		lastErrors.setLength(0);
 		try {
 			EnterpriseDeviceManager devManager = (EnterpriseDeviceManager) context.getSystemService(EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE);
 
 			PasswordPolicy pwd = devManager.getPasswordPolicy();
-			// Returns the clearing result directly; encryption is left as it is.
-			return pwd.deleteAllRestrictions();
+			// Returns the clearing result; encryption is left as it is.
+			boolean result = pwd.deleteAllRestrictions();
+			if (!result) {
+				appendErrorString(lastErrors, "Could not reset present password restrictions.");
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error("Error while resetting all Samsung security settings", e);
+			appendErrorString(lastErrors, "Security settings could not be reset: " + describeException(e));
 		}
 		return false;
 	}
@@ -213,4 +248,41 @@
 		}
 		strBuff.append(errorString);
 	}
+
+	/**
+	 * Logs a failed step of the current apply and appends it to the description returned by
+	 * getLastErrorDescription.
+	 *
+	 * @param errorString Description of the failed step.
+	 */
+	private void recordError(String errorString) {
+		logger.error(errorString);
+		appendErrorString(lastErrors, errorString);
+	}
+
+	/**
+	 * Records a failed step that does not influence the result of the current apply. It is logged
+	 * as a warning and marked as such in the description.
+	 *
+	 * @param warningString Description of the failed step.
+	 */
+	private void recordWarning(String warningString) {
+		logger.warn(warningString);
+		appendErrorString(lastErrors, "Warning: " + warningString);
+	}
+
+	/**
+	 * Builds a short description of an exception for the error description, using only the
+	 * exception's class name when it carries no message.
+	 *
+	 * @param ex Exception to describe.
+	 * @return Short description of the exception.
+	 */
+	private String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
 }
